When a subtitle or sticker asset lacks part of its model, reading its name, text model, start time or seek bar progress fails with a bare null error that says neither what is missing nor which asset is affected. A failed clone is just as vague, and it also prints a stack trace before throwing.

Please make these failures explain themselves. A missing part should raise an IllegalStateException that names the part, what was being read and the asset. A failed clone should stay a RuntimeException with its cause, describe the asset and print nothing. Successful reads and clones must not change.

The wrapper reads most of its values straight out of a protobuf nano model. In that runtime an unset message field is simply null, and Kotlin sees the generated Java fields as platform types, so the compiler raises no objection when the code dereferences one. Each getter that goes through a nested message therefore carries an unstated assumption that the message is there. When it is not, the failure comes from the language and not from this class.

The name getter shows the confusion best. Its comment promises an empty string when the text model holds no text, and the elvis operator delivers that. But the let call is not a safe call, so a null text model goes into the block and it.text throws a NullPointerException. A reader of the comment could easily expect an empty name there too. The two situations are different, and nothing in the failure tells them apart.

startTime has the same weakness twice over. It walks model.base.displayRange.startTime in one expression, so a null base and a null displayRange produce the same kind of exception on the same line. The textModel getter is a little different: it returns a platform value from a property declared non-null, so Kotlin's own return check probably stops a null there, with generic text whose exception type depends on the compiler version.

The seek bar progress has two ways to fail. With key frames present, and a bubble word or text sticker, it dereferences assetTransform on the first key frame. Otherwise it multiplies textModel.fontScale by 100. Someone looking at a crash from that function has to work out which branch ran before even asking which field was null. That is information the code has at hand at the moment of failure and throws away.

Cloning has a different problem. The catch block prints the stack trace and then wraps the same exception in a RuntimeException without a message of its own, only the cause's text. The cause already carries everything that was printed, so the print only duplicates it on the error stream. What is absent is the context: which asset was being cloned, and how large the serialized form was that would not parse.

I want one private helper that takes the possibly null part, its path in the model and the thing being read, and either returns the part as non-null or throws. Writing the check separately in every getter would let the wording drift, and the asset description would be repeated each time. IllegalStateException fits, because the caller passes no bad argument; the object is not in a state where the question can be answered.

The alternative the code itself hints at is a fallback: an empty name, a start time of zero, a progress of 100. I decide against that. A zero start time would place a broken subtitle at the beginning of the timeline without a word, and a made-up progress would look like a setting the user chose. These reads fail today, and they should go on failing, only with a useful explanation.

Take a wrapper whose type is unset, whose bindTrackId is 7, which has no key frames and whose text model was never assigned. Reading name under the present lines gives a NullPointerException with no mention of the asset. Under the new lines it gives an IllegalStateException reading "Cannot read name: model.textModel is not set in SubtitleStickerAsset(type=unset, bindTrackId=7, keyFrames=0)". If the text model is present but its text is null, name is still the empty string.

For the progress, a bubble word whose first key frame has scaleX 150.0 gives 150 before and after, and a font scale of 1.2 follows the other branch to 120 just as the existing comment says. If that first key frame has no assetTransform, the present lines throw a NullPointerException, while the new ones report that model.keyFrames[0].assetTransform is not set and that seek bar progress was being read. In the font scale branch I check the model field directly instead of going through the textModel property, so the message names the progress and not the text model as the value being read.

The description used in the messages must never fail itself, or it would replace the real error with a second one. It therefore reads only the type, the bind track id and the number of key frames, tolerates a null type or key frame array, and does not go through the checked getters. I leave the subtitle text out on purpose: the user wrote it, and error text tends to travel to places where user content does not belong.

In cloneObject I narrow the try to the parse alone and keep the serialized bytes in a local above it. The message needs the byte count, and parseFrom is the call that the catch is about. The copying of the text bean, outputWidth and outputHeight then happens after the parse in the same order as today. The exception thrown is still a RuntimeException whose cause is the InvalidProtocolBufferNanoException, so code that catches it or inspects the cause keeps working; only the message text differs.

The visible difference for callers is the exception type for missing parts, where a NullPointerException becomes an IllegalStateException in most of the reads. VideoProject builds these wrappers directly from models and asks them for their bind track id, which I leave untouched. It is unlikely that anything catches NullPointerException around these properties on purpose, but a quick search for such handlers is still worth doing. The setters keep accepting exactly what they accept now.

A few comments need to follow. The one on newInstance explains only why base comes first, and a person using that factory should also learn that no other part is assigned there and what happens if the dependent properties are read too early. The one on name should separate missing text from a missing text model. The cloning comment should say that the error describes the asset, and the class overview should mention the new reporting in a sentence.

Tests should pin the messages by their useful content: the path of the missing part and the value being read, for name, textModel, startTime with a null base and with a null displayRange, and both progress branches. They should also confirm the ordinary results, including the empty name, 150 and 120, and a clone that keeps its output size. A parse failure is hard to provoke from bytes the runtime has just written, so I would review that path by reading instead of bending the class to make it reachable.

@@ -3,7 +3,8 @@
  * Most properties read and write straight through to the wrapped model. Output width, output
  * height and the text bean live only on the wrapper. cloneObject rebuilds the model from its own
  * serialized bytes and then copies those wrapper-only values across. The seek bar progress comes
- * from the first key frame's scale or from the font scale.
+ * from the first key frame's scale or from the font scale. When a read needs a part of the model
+ * that was never set, the error names that part and describes the asset.
  */
 package com.kwai.videoeditor.mvpModel.entity.subtitlesticker
 
@@ -23,7 +24,9 @@
 
     /**
      * The constructor passes model.base to VideoAsset, so base must be assigned before the wrapper
-     * is built.
+     * is built. No other part is assigned here. Until the text model and the display range are
+     * assigned, reading a property that needs them fails with an IllegalStateException that names
+     * the missing part.
      */
     fun newInstance(): SubtitleStickerAsset {
       val model = VideoProjectModels.SubtitleStickerAssetModel()
@@ -45,13 +48,13 @@
   }
 
   /**
-   * Returns an empty string when the text model holds no text.
+   * Returns an empty string when the text model holds no text. A missing text model is an error
+   * rather than an empty name, and fails with an IllegalStateException.
    */
   val name: String
     get() {
-      this.model.textModel.let {
-        return it.text ?: ""
-      }
+      val textModel = requirePart(this.model.textModel, "model.textModel", "name")
+      return textModel.text ?: ""
     }
 
   var keyFrames: Array<VideoProjectModels.VideoSubAssetAnimationKeyFrame>
@@ -77,17 +80,26 @@
       this.model.type = type
     }
 
+  /**
+   * Reading fails with an IllegalStateException when the wrapped model has no text model.
+   */
   var textModel: VideoProjectModels.TextModel
     get() {
-      return this.model.textModel
+      return requirePart(this.model.textModel, "model.textModel", "textModel")
     }
     set(textModel) {
       this.model.textModel = textModel
     }
 
+  /**
+   * The base and its display range are checked one by one, so that the error tells which of the two
+   * is missing.
+   */
   val startTime: Double
     get() {
-      return this.model.base.displayRange.startTime
+      val base = requirePart(this.model.base, "model.base", "startTime")
+      val displayRange = requirePart(base.displayRange, "model.base.displayRange", "startTime")
+      return displayRange.startTime
     }
 
   /**
@@ -98,25 +110,29 @@
 
   /**
    * Writing the model to bytes and parsing them back gives the copy its own model. A parse failure
-   * is rethrown unchecked.
+   * is rethrown unchecked, with a message that describes this asset and with the parse error as its
+   * cause.
    */
   override fun cloneObject(): SubtitleStickerAsset {
-    try {
-      val subtitleStickerAsset = SubtitleStickerAsset(
-          VideoProjectModels.SubtitleStickerAssetModel.parseFrom(MessageNano.toByteArray(model)))
-
-      if (textBean != null) {
-        subtitleStickerAsset.textBean = SerializableUtils.clone<TextBean>(textBean!!)
-      }
-
-      subtitleStickerAsset.outputWidth = outputWidth
-      subtitleStickerAsset.outputHeight = outputHeight
-
-      return subtitleStickerAsset
+    val modelBytes = MessageNano.toByteArray(model)
+    val modelCopy = try {
+      VideoProjectModels.SubtitleStickerAssetModel.parseFrom(modelBytes)
     } catch (e: InvalidProtocolBufferNanoException) {
-      e.printStackTrace()
-      throw RuntimeException(e)
-    }
+      throw RuntimeException(
+          "Cannot clone ${describeForError()}: its ${modelBytes.size} serialized bytes do not parse",
+          e)
+    }
+
+    val subtitleStickerAsset = SubtitleStickerAsset(modelCopy)
+
+    if (textBean != null) {
+      subtitleStickerAsset.textBean = SerializableUtils.clone<TextBean>(textBean!!)
+    }
+
+    subtitleStickerAsset.outputWidth = outputWidth
+    subtitleStickerAsset.outputHeight = outputHeight
+
+    return subtitleStickerAsset
   }
 
   /**
@@ -135,6 +151,7 @@
    * 获取字幕进度
    *
    * @return 返回进度
+   * @throws IllegalStateException 所需的模型数据缺失时抛出，信息中会指明缺失的部分
    */
   fun getSubtitleSeekBarProgress(): Int {
     // Bubble words and text stickers with key frames take their scale from the first key frame
@@ -142,10 +159,41 @@
       // A first key frame with scaleX 150.0 gives 150. The other branch turns fontScale 1.2 into
       // 120.
       val keyFrame = keyFrames.first()
-      keyFrame.assetTransform.scaleX.toInt()
+      val assetTransform = requirePart(
+          keyFrame.assetTransform, "model.keyFrames[0].assetTransform", "seek bar progress")
+      assetTransform.scaleX.toInt()
     } else {
+      // Checked here and not through the property, so that the error mentions the progress
+      val textModel = requirePart(this.model.textModel, "model.textModel", "seek bar progress")
       (textModel.fontScale * 100).toInt()
     }
+  }
+
+  /**
+   * Returns the given part of the wrapped model when it is set. The protobuf runtime leaves an
+   * unset message field null, so a model can parse cleanly and still lack a part.
+   *
+   * @param part the value held by the model, or null when it was never set
+   * @param partName where the part sits in the model, as the error should show it
+   * @param wanted what was being read when the part was needed
+   * @throws IllegalStateException when the part is null
+   */
+  private fun <T : Any> requirePart(part: T?, partName: String, wanted: String): T {
+    if (part == null) {
+      throw IllegalStateException(
+          "Cannot read $wanted: $partName is not set in ${describeForError()}")
+    }
+    return part
+  }
+
+  /**
+   * Describes this asset for error messages. It must not fail itself, so it does not use the
+   * checked properties. The subtitle text is left out because it is the user's own content.
+   */
+  private fun describeForError(): String {
+    val typeText = if (model.type.isNullOrEmpty()) "unset" else model.type
+    val keyFrameCount = model.keyFrames?.size ?: 0
+    return "$TAG(type=$typeText, bindTrackId=${model.bindTrackId}, keyFrames=$keyFrameCount)"
   }
 
   /**
